When a cart action comes back with an updated count of 0, the item can disappear from the product list while a section still lists its cart item id. This happens when the product's sectionId matches no section. If the product is already missing from the product list, the sections are not cleaned up at all. The cart state then refers to an item that no longer exists. After such a response, no section should list the removed item, and a section left empty by the removal should disappear. Sections that never held the item must stay untouched.

The branch for an updated count of 0 has two pieces of state to bring up to date: the flat product list in `cartViewModel.products` and the `cartItemIds` that each section keeps in its `state`. Both refer to the same item, so a removal is only complete when the id is gone from both. The present code treats the second piece as a consequence of the first, and that is where it goes wrong.

Two conditions stand between the response and the section cleanup. The first is `removedProduct != null`: the section code sits inside that check, so it runs only if `findProductByCartItemId` finds a product. The second is the section lookup, which takes the first section whose `id` equals `removedProduct.sectionId`. If either one fails, the code silently leaves the sections as they are, and the existing comment even says so for the second case. Neither condition asks the question that matters, which is whether a section lists this `cartItemId`.

Take a product with `cartItemId` 9 and `sectionId` 3, and a single section with `id` 4 whose `cartItemIds` are [7, 9]. A response arrives for item 9 with a count of 0. Today the product is found and filtered out of `products`, then `firstOrNull` looks for a section with `id` 3 and returns null. The section keeps [7, 9], although no product 9 is left. With the new code the loop reaches section 4, sees that 9 is in its ids, and replaces it with a copy holding [7].

The second failure needs no mismatch in section ids. Suppose the product list no longer contains item 9, but a section still has [9]. Today `removedProduct` is null, the whole body is skipped, and the section stays on with an id that points at nothing. With the new code the product list is still left alone, since it has nothing to remove, but the section is checked on its own. Its remaining ids are empty, so it is dropped. I can imagine this state arising when two actions on the same item overlap, but that is an inference; the branch should cope with it however it comes about.

The fix is to search the sections by the id from the response. The response already carries `cartItemId`, and the enclosing check guarantees that it is not null, so nothing about the section cleanup has to depend on the product object. The `removedProduct` check shrinks to cover only the product list, where it still makes sense, and the section work moves out beside it.

I considered keeping the lookup by `sectionId` and falling back to a search by id only when that lookup fails. That would cover the first example, but it makes two paths for one result. It also leaves a gap: if the section named by `sectionId` exists but the id is listed in a different one, the lookup succeeds, filters nothing, and the stale entry survives. Searching by the id covers all of these cases with one rule, and in the ordinary case, where the product's own section lists the id, it reaches the same section as before.

I walk the copied list with a `listIterator`, because each matching section is either replaced in place or removed, and the iterator supports both without index arithmetic. This also replaces the present second lookup, which searches for the section's position by `id` after the copy has been made. The order of sections is kept, and so is the order of ids inside a section, because `filterNot` preserves order. Sections are still replaced through `copy`, so the objects held in the previous value are not mutated.

The loop does not stop at the first match. An item should belong to one section, so in a consistent cart a second match never occurs. If it does occur, leaving the second entry behind would recreate the very problem I am fixing, and going on through the remaining sections costs little for a list of this kind.

Sections that do not list the id are skipped before anything is computed for them. This has one small effect worth stating: today, if the section matching `sectionId` already has an empty id list, it is dropped as a side effect, because its filtered list is empty too. After the change it stays, since this removal did not empty it. I think that is the right reading, because the branch should react to the item being removed and not tidy up unrelated sections.

Assigning `sections.value` probably notifies observers, so I assign only when at least one section really changed. Today the value is assigned whenever the section lookup succeeds, even if the filtered ids turn out identical. With a flag set inside the loop, a response that finds nothing to clean up causes no needless update. A null `sections.value` becomes an empty mutable list, the loop does nothing, and the value is not overwritten, which matches what happens today, since the lookup in an empty list finds nothing either.

For callers nothing changes in how the class is used. The restock selection handler passes index 2 with a fragment in its success callback, so it reaches this branch and gets the corrected removal; the callers that pass 0 and 1 do not reach it. Two comments have to move with the code. The description at the top says that the id is removed from "its section", and the remark above `findProductByCartItemId` justifies the lookup by the need for `sectionId`, which is no longer the reason for it.

A test should pin down the two failing cases with the values above: a product whose `sectionId` is 3 while section 4 holds [7, 9] must end with section 4 at [7], and a missing product with a section holding [9] must end with that section gone. Beside those I want the ordinary case, where section 3 with [7, 9] becomes [7], to guard against a regression. One more check should confirm that a section without the id is the same object afterwards, and that `sections.value` is not assigned when no section lists the item.

@@ -2,9 +2,9 @@
  * Applies one API response to screen state, chosen by caseIndex, and always returns Unit. Case 0
  * sets the unread message badge. Case 1 replaces a redeem code entry that has the same
  * distributionId and expands it. Any other index handles a cart product action. A returned count
- * of 0 removes the product and its cart item id from its section, and any other count updates the
- * quantity. It then sets the cart count, refreshes the screen, retries, and runs a held submit if
- * one was flagged.
+ * of 0 removes the product from the product list and its cart item id from every section that
+ * lists it, and any other count updates the quantity. It then sets the cart count, refreshes the
+ * screen, retries, and runs a held submit if one was flagged.
  */
 package app.callbacks2
 
@@ -65,8 +65,8 @@
                     // are skipped, but the steps after this block still run.
                     if (cartItemId != null && updatedQuantity != null) {
                         if (updatedQuantity == 0) {
-                            // The product is looked up before it is removed, so its sectionId is
-                            // still available for the section update below.
+                            // Without a matching product the product list has nothing to remove and
+                            // is left alone. The sections below are cleaned up in either case.
                             val removedProduct = cartViewModel.findProductByCartItemId(cartItemId)
                             if (removedProduct != null) {
                                 // Remove from main product list.
@@ -76,35 +76,37 @@
                                 // filterNot returns a new list, and that new list is assigned; the
                                 // mutable copy itself is never changed.
                                 cartViewModel.products.value = currentProducts.filterNot { it.cartItemId == cartItemId }
+                            }
 
-                                // Remove the product's cartItemId from its section, keeping the order of the rest.
-                                val mutableSections = cartViewModel.sections.value
-                                    ?.toMutableList()
-                                    ?: mutableListOf()
-                                // If no section has the product's sectionId, the sections are left
-                                // unchanged.
-                                val sectionById = mutableSections.firstOrNull { it.id == removedProduct.sectionId }
-                                if (sectionById != null) {
-                                    val removedCartItemId = removedProduct.cartItemId
-                                    val updatedCartIdsInSection = sectionById.state.cartItemIds.filterNot { it == removedCartItemId }
-                                    // Drop the section once it has no items left.
-                                    val updatedSection = when {
-                                        // Example: a section with ids [7, 9] losing 9 becomes a
-                                        // copy with [7]. A section with [9] losing 9 becomes empty
-                                        // and is removed.
-                                        updatedCartIdsInSection.isEmpty() -> null
-                                        else -> sectionById.copy(state = sectionById.state.copy(cartItemIds = updatedCartIdsInSection))
-                                    }
-                                    if (updatedSection != null) {
-                                        // The copy keeps the same id, so the lookup finds the
-                                        // original slot to overwrite.
-                                        val index = mutableSections.indexOfFirst { it.id == updatedSection.id }
-                                        if (index != -1) mutableSections[index] = updatedSection
-                                    } else {
-                                        mutableSections.remove(sectionById)
-                                    }
-                                    cartViewModel.sections.value = mutableSections
+                            // Remove the cartItemId from every section that lists it, keeping the
+                            // order of the rest. The sections are searched by the id itself, so a
+                            // missing product or a sectionId that matches no section cannot leave
+                            // a stale id behind.
+                            val mutableSections = cartViewModel.sections.value
+                                ?.toMutableList()
+                                ?: mutableListOf()
+                            var sectionsChanged = false
+                            val sectionIterator = mutableSections.listIterator()
+                            while (sectionIterator.hasNext()) {
+                                val section = sectionIterator.next()
+                                // Sections that do not list the item stay as they are.
+                                if (section.state.cartItemIds.none { it == cartItemId }) continue
+
+                                val updatedCartIdsInSection = section.state.cartItemIds.filterNot { it == cartItemId }
+                                // Example: a section with ids [7, 9] losing 9 becomes a copy with
+                                // [7]. A section with [9] losing 9 becomes empty and is removed.
+                                if (updatedCartIdsInSection.isEmpty()) {
+                                    sectionIterator.remove()
+                                } else {
+                                    sectionIterator.set(
+                                        section.copy(state = section.state.copy(cartItemIds = updatedCartIdsInSection))
+                                    )
                                 }
+                                sectionsChanged = true
+                            }
+                            // Assign only after a real change, so observers get no needless update.
+                            if (sectionsChanged) {
+                                cartViewModel.sections.value = mutableSections
                             }
                         } else {
                             // Any non-zero count, including a count larger than the current one,
